The tree can be built around any node that implements the TreeNode interface, but toggling the deep expand state of a path throws a ClassCastException unless the node at its end is a DefaultMutableTreeNode. Deep expand and deep collapse are also only offered for that one class.

Toggling, deep expanding and deep collapsing should work for every kind of TreeNode, starting from a path in the tree, and should act on exactly the path given. Existing callers that pass a DefaultMutableTreeNode must keep working, with nodes handled in the same order and the busy state set and cleared as now.

The constructor's documentation promises that the developer may hand in a node that implements the TreeNode interface. The deep toggle does not honour that. defaultToggleDeepExpandState casts the last component of the path to DefaultMutableTreeNode before it does anything else, and the comment above the cast admits that any other class ends in a ClassCastException. So a tree built from a custom TreeNode can be constructed as documented and then fails on the first deep toggle.

The cast is there because of what follows it. deepExpand and deepCollapse take a DefaultMutableTreeNode and use two things that only this class offers: depthFirstEnumeration to visit the branch, and getPath to rebuild a TreePath for each visited node. The plain TreeNode interface has neither. It does have children(), and the toggle already receives a TreePath that leads to the node, so everything needed is at hand without the narrower class.

I therefore make the path the primary input. There is a deepExpand and a deepCollapse that take a TreePath, the toggle passes its path straight to them, and the two methods that take a DefaultMutableTreeNode turn the node into a path with getPath and delegate. Both directions share one private recursive walk, setBranchExpanded, because the present loops differ only in whether they call expandPath or collapsePath.

Widening the parameter of the existing methods from DefaultMutableTreeNode to TreeNode looks shorter, but it changes signatures that other classes use, and it still leaves the question of how to get a path from a bare TreeNode. I would have to climb getParent() by hand to rebuild something the toggle was given in the first place. Adding overloads leaves the old signatures in place, and a call with a DefaultMutableTreeNode argument still resolves to the same method.

I also considered walking the tree model with getChildCount and getChild, which would cover models whose nodes are not TreeNodes at all. I prefer children() on the node. DefaultMutableTreeNode's own depth-first enumeration is built on children(), so the walk reaches the same nodes as today even if a model chooses to present only some of them. The limit is that an object that is not a TreeNode still gives a ClassCastException, and the comment on the toggle should say what is required.

Order matters and must not shift. The present enumeration visits children before their parent and the starting node last, and for collapsing this is what leaves the inner branches folded when the parent is reopened. The recursive walk handles all children first and only then expands or collapses the current path, which is the same order. The explanation of the folding moves next to the collapsePath call, where it still holds.

Take a root R with children A and B, where A has one child C, all of a custom class implementing only TreeNode, and toggle the collapsed path [R, A]. Under the present lines the cast fails on A and nothing is expanded. Under the new lines isExpanded gives false, deepExpand gets [R, A], and the walk calls expandPath for [R, A, C] and then for [R, A]. The call for C has no effect because JTree does not expand leaves, and A opens.

With the same shape made of DefaultMutableTreeNode objects, today's loop builds [R, A, C] and [R, A] from getPath and expands them in that order. The new walk arrives at equal paths in the same order, the first through pathByAddingChild and the second as the path it started from. The one place where they can part is a toggle in a tree whose model root itself has a parent node: getPath climbs past the model root, so its paths do not match those in the tree, while the given path does. Acting on the given path is the better result there.

The busy state needs some care. The existing comment says that busy states do not nest, so setBusy should be called once around the whole branch and never inside the recursion. That is why the recursion sits in its own method and the node variants only delegate. I do the cast to TreeNode before setBusy(true), so that a path ending in an unsuitable object fails before the tree is marked busy. I leave alone what happens when an expansion itself throws, since that is a separate question.

For callers little should change. CellTree calls deepExpand and deepCollapse with a node and defaultToggleDeepExpandState with a path, and CollectorJTree overrides toggleDeepExpandState and forwards to the default version; all of these signatures remain. One thing still has to be checked: if some subclass overrides the node variants of deepExpand or deepCollapse, the toggle no longer passes through that override and it would have to override the path variants instead.

A test should build a small tree from a minimal TreeNode implementation, toggle a collapsed branch and assert that every non-leaf node in it is expanded, then toggle again, reopen only the top of the branch and assert that the inner nodes are still folded. The same steps with DefaultMutableTreeNode objects, through the node methods as well as the toggle, pin the existing behaviour. A third case should pass a path that ends in a plain object and expect the ClassCastException without setBusy having been called.

@@ -21,7 +21,8 @@
 
 	/**
 	 * The constructor that builds this tree object around a node that the
-	 * developer instantiated.
+	 * developer instantiated. The nodes may be of any class that implements the
+	 * TreeNode interface; deep expanding and collapsing works for all of them.
 	 * 
 	 * @param root
 	 *            A node that implements the TreeNode interface. Note that the
@@ -43,21 +44,19 @@
 		defTreeModel = null;
 	}
 
-	/** Action that expands or collapses a node. */
+	/**
+	 * Action that expands or collapses a node and all nodes below it. The last
+	 * component of the path must implement the TreeNode interface.
+	 */
 	public void toggleDeepExpandState(TreePath path) {
 		defaultToggleDeepExpandState(path);
 	}
 
 	public void defaultToggleDeepExpandState(TreePath path) {
-		// Every node on the path must be a DefaultMutableTreeNode, or this cast throws
-		// ClassCastException.
-		DefaultMutableTreeNode node = (DefaultMutableTreeNode) path
-				.getLastPathComponent();
-
 		if (isExpanded(path)) {
-			deepCollapse(node);
+			deepCollapse(path);
 		} else {
-			deepExpand(node);
+			deepExpand(path);
 		}
 	}
 
@@ -68,16 +67,22 @@
 	 *            The tree node at the root of the branch to be expanded.
 	 */
 	public void deepExpand(DefaultMutableTreeNode node) {
+		deepExpand(new TreePath(node.getPath()));
+	}
+
+	/**
+	 * Method to expand a branch of the tree and all subordinate (children) nodes.
+	 * 
+	 * @param path
+	 *            The path to the TreeNode at the root of the branch to be
+	 *            expanded.
+	 */
+	public void deepExpand(TreePath path) {
+		TreeNode node = (TreeNode) path.getLastPathComponent();
 		// This clears any busy state set by the mouse handler when it ends, because busy states do
 		// not nest.
 		setBusy(true);
-		DefaultMutableTreeNode childNode;
-		// depthFirstEnumeration visits children before their parent and the node itself last.
-		Enumeration nodeEnum = node.depthFirstEnumeration();
-		while (nodeEnum.hasMoreElements()) {
-			childNode = (DefaultMutableTreeNode) nodeEnum.nextElement();
-			expandPath(new TreePath(childNode.getPath()));
-		}
+		setBranchExpanded(path, node, true);
 		setBusy(false);
 	}
 
@@ -89,15 +94,42 @@
 	 *            The tree node at the root of the branch to be collapsed.
 	 */
 	public void deepCollapse(DefaultMutableTreeNode node) {
+		deepCollapse(new TreePath(node.getPath()));
+	}
+
+	/**
+	 * Method to collapse a branch of the tree and all subordinate (children)
+	 * nodes.
+	 * 
+	 * @param path
+	 *            The path to the TreeNode at the root of the branch to be
+	 *            collapsed.
+	 */
+	public void deepCollapse(TreePath path) {
+		TreeNode node = (TreeNode) path.getLastPathComponent();
 		setBusy(true);
-		DefaultMutableTreeNode childNode;
-		// Collapsing children before their parent records each descendant as collapsed. Reopening
-		// the parent then shows its branches folded.
-		Enumeration nodeEnum = node.depthFirstEnumeration();
-		while (nodeEnum.hasMoreElements()) {
-			childNode = (DefaultMutableTreeNode) nodeEnum.nextElement();
-			collapsePath(new TreePath(childNode.getPath()));
-		}
+		setBranchExpanded(path, node, false);
 		setBusy(false);
 	}
+
+	/**
+	 * Expands or collapses the given node, which is the last component of the
+	 * path, and all nodes below it. Children are visited before their parent and
+	 * the node itself last.
+	 */
+	private void setBranchExpanded(TreePath path, TreeNode node, boolean expand) {
+		Enumeration children = node.children();
+		while (children.hasMoreElements()) {
+			TreeNode childNode = (TreeNode) children.nextElement();
+			setBranchExpanded(path.pathByAddingChild(childNode), childNode, expand);
+		}
+
+		if (expand) {
+			expandPath(path);
+		} else {
+			// Collapsing children before their parent records each descendant as collapsed.
+			// Reopening the parent then shows its branches folded.
+			collapsePath(path);
+		}
+	}
 }
